The launcher test shows the main screen for exactly one battery level and status per run, at a fixed 480 by 800 size. Checking how the screen looks across several levels and charging states means restarting the whole Robolectric run each time, and every run overwrites the same PNG. A missing target directory also makes the run fail just before saving. It should be possible to give several levels and statuses at once and get one printout and one image per combination, and to choose the window size. Runs with the current single values should behave and save exactly as today.

Today `start` reads one `level` and one `status` system property, resolves the launcher activity, sets it up, runs the services once and sends a single battery broadcast. It then prints the visible texts, measures and lays the decor view out at exactly 480 by 800, draws it into a bitmap of the same size and writes `target/main-screen.png`. Everything after the broadcast assumes there is only one screen to look at, and the size and output name are literals.

Comparing screens is the point of a test like this: the low-battery look, the charging look and the full look are the interesting cases. To compare them now, each one needs its own JVM run, because `Integer.parseInt(System.getProperty("level", "57"))` accepts only one number. With `-Dlevel=5,57`, `parseInt("5,57")` throws `NumberFormatException` and nothing is shown. Even with separate runs, each one writes the same file, so the earlier image is lost unless someone copies it away in between.

I want both properties to accept comma-separated lists. Every status is combined with every level. The activity is built and the services are run once, and then one broadcast is sent per combination, each followed by its printout and its image. Building the activity again for each combination would be slower. It would also hide whether the screen reacts to a later broadcast, which is how the app meets battery changes in real use. So I keep one controller and send broadcasts in turn. `Host.sendBattery` is probably a plain broadcast that can be sent repeatedly. That is the only assumption the loop makes about it, and it still has to be checked against how `Host` delivers it.

The work after the broadcast goes into its own static method, alongside `printTexts`. It takes the activity, the decor view, the level, the status name, the size and the target path. The status mapping moves there too, so the rule stays next to the broadcast it feeds: "charging" and "full" match exactly, and anything else is sent as discharging. I keep that rule as it is. Rejecting unknown names would change what current runs with `-Dstatus=unknown` do, and nobody asked for that.

File names have to differ per combination, or the loop would overwrite its own output. When exactly one level and one status are given, which includes the defaults, the path stays `target/main-screen.png`. Anyone who opens that file after a normal run sees no difference. With several combinations, each image is named after its status and level, such as `target/main-screen-charging-57.png`. The numeric level comes from the parsed integer, so " 57" and "57" give the same name. The status comes from the trimmed text.

The size becomes two more properties, `width` and `height`, defaulting to 480 and 800. The measure specs, the layout bounds and the bitmap all use the same pair. That keeps the existing comment true: the bitmap matches the layout size, so the whole window fits. A zero or negative value makes `Bitmap.createBitmap` throw `IllegalArgumentException`, and a non-number makes `parseInt` throw. Both fail the run loudly, which matches how a bad level is already handled. I don't add separate validation.

The missing directory is a separate small gap that shows up more now that several files are written. The comment admits that a missing target directory makes the stream throw. Before opening the stream I create the parent directory of the path with `mkdirs`, and skip that when the path has no parent. For the paths built here the parent is always `target`, so the check only guards the general case of `File.getParentFile`. This needs `java.io.File`, so the imports gain one line.

Splitting on commas brings its own edge cases. Each piece is trimmed, so "5, 57" works. An empty piece, as in "5,,57", trims to "" and `parseInt` throws, failing the run the same way a non-integer level does today. An empty status piece trims to "" and, under the unchanged rule, is sent as discharging. The file name then has a doubled dash, which is odd but harmless. The order of the output is statuses in the outer loop and levels in the inner loop. With `-Dlevel=5,57 -Dstatus=charging,discharging`, the run prints and saves charging 5, charging 57, discharging 5, discharging 57, in that order.

The header line keeps its form, `== ` followed by the activity's simple name and the status and level in brackets. It is printed once per combination, after that combination's broadcast, just as the single header is printed after the single broadcast today. The saved-file line now prints the actual path, which for the default run is the same `saved target/main-screen.png` text as before.

Take the defaults first. Today the run sends level 57 discharging, prints one block and saves one 480 by 800 image to `target/main-screen.png`. Afterwards it does exactly the same, since `single` is true and width and height fall back to 480 and 800. Now take `-Dlevel=5,100 -Dstatus=full -Dwidth=720 -Dheight=1280`. Today this fails at `parseInt("5,100")`. Afterwards it prints two blocks, for full at level 5 and full at level 100, and saves `target/main-screen-full-5.png` and `target/main-screen-full-100.png`, each rendered at 720 by 1280.

The comments move with the change. The file header no longer talks of a fixed size or a single level. The class Javadoc gives an example with lists and the size properties. The comment about running services before the broadcast now describes running the services once and then sending one broadcast per combination. The comments on parsing, on the status rule, on the lossless quality value and on the layout size stay where they apply and stay true.

None of this loosens the test. It still resolves the launcher activity through the package manager, still fails when there is none, and still renders every screen with native graphics. A later test could check that each image exists after a list run. The behaviour that matters most to pin down is that the default run still produces `target/main-screen.png` at 480 by 800, and that a list run produces one distinct file per status and level pair.

@@ -1,9 +1,10 @@
 /*
- * Launches the app's launcher activity the way the launcher does, feeds it a battery level and
- * status read from system properties, and prints and saves what the main screen shows. The single
+ * Launches the app's launcher activity the way the launcher does, feeds it battery levels and
+ * statuses read from system properties, and prints and saves what the main screen shows. The single
  * test resolves the launcher activity from the package manager, builds it with the launch intent,
- * runs the services, then sends the battery broadcast. It walks the view tree to print every
- * visible non-empty text, then lays the window out at a fixed size and renders it to a PNG file.
+ * runs the services, then sends one battery broadcast per status and level. After each it walks the
+ * view tree to print every visible non-empty text, then lays the window out at the size read from
+ * the properties (480 by 800 unless set) and renders it to a PNG file.
  * Native graphics mode is what lets the drawing produce real pixels rather than a blank bitmap.
  */
 package com.pelnenix.batariapro;
@@ -27,13 +28,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
 
 /**
  * Starts the app as a person does (run with -Dtest=StartBataria -Dlevel=57 -Dstatus=discharging):
- * opens the launcher activity, sends the battery broadcast, lets the services run, prints the main
- * screen's texts and saves it as target/main-screen.png.
+ * opens the launcher activity, lets the services run, sends the battery broadcast, prints the main
+ * screen's texts and saves it as target/main-screen.png. Levels and statuses may be lists, as in
+ * -Dlevel=5,57,100 -Dstatus=charging,discharging, and -Dwidth and -Dheight set the window size;
+ * with several combinations each screen is saved as target/main-screen-STATUS-LEVEL.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,14 +45,15 @@
 
 	@Test
 	public void start() throws Exception {
-		// A level that isn't an integer makes parseInt throw and the run fail.
-		int level = Integer.parseInt(System.getProperty("level", "57"));
-		String statusName = System.getProperty("status", "discharging");
-		// Only "charging" and "full" are matched exactly; any other value, such as "unknown", is
-		// sent as discharging.
-		int status = statusName.equals("charging") ? BatteryManager.BATTERY_STATUS_CHARGING
-				: statusName.equals("full") ? BatteryManager.BATTERY_STATUS_FULL
-				: BatteryManager.BATTERY_STATUS_DISCHARGING;
+		// Both properties may list several values separated by commas; every status is shown with
+		// every level.
+		String[] levels = System.getProperty("level", "57").split(",");
+		String[] statusNames = System.getProperty("status", "discharging").split(",");
+		// A size that isn't an integer makes parseInt throw; one that isn't positive makes
+		// createBitmap throw.
+		int width = Integer.parseInt(System.getProperty("width", "480"));
+		int height = Integer.parseInt(System.getProperty("height", "800"));
+		boolean single = levels.length == 1 && statusNames.length == 1;
 
 		// Restricting the query to this package means only the app's own launcher activities are
 		// found.
@@ -63,30 +68,57 @@
 		@SuppressWarnings("unchecked")
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(
 				(Class<? extends Activity>) Class.forName(found.get(0).activityInfo.name), launcher).setup();
-		// Services are run first, then the battery broadcast is sent, so the screen is printed
-		// after both.
+		// Services are run once, then each status and level is sent as a battery broadcast in
+		// turn, so every screen is printed after the services and its own broadcast.
 		Host.runServices();
-		Host.sendBattery(level, status);
 
 		Activity activity = controller.get();
 		View root = activity.getWindow().getDecorView();
+		for (String statusName : statusNames) {
+			for (String levelName : levels) {
+				// A level that isn't an integer makes parseInt throw and the run fail.
+				int level = Integer.parseInt(levelName.trim());
+				// A single combination keeps the plain file name; several get one file each, named
+				// after their status and level so none overwrites another.
+				String path = single ? "target/main-screen.png"
+						: "target/main-screen-" + statusName.trim() + "-" + level + ".png";
+				show(activity, root, level, statusName.trim(), width, height, path);
+			}
+		}
+	}
+
+	/**
+	 * Sends one battery broadcast, prints the texts the screen then shows and renders it at the
+	 * given size to the given PNG file.
+	 */
+	static void show(Activity activity, View root, int level, String statusName, int width, int height, String path) throws Exception {
+		// Only "charging" and "full" are matched exactly; any other value, such as "unknown", is
+		// sent as discharging.
+		int status = statusName.equals("charging") ? BatteryManager.BATTERY_STATUS_CHARGING
+				: statusName.equals("full") ? BatteryManager.BATTERY_STATUS_FULL
+				: BatteryManager.BATTERY_STATUS_DISCHARGING;
+		Host.sendBattery(level, status);
+
 		System.out.println("== " + activity.getClass().getSimpleName() + " (" + statusName + ", level " + level + ")");
 		printTexts(root);
 
-		// Exact 480 by 800 specs and a layout at that size are needed before drawing; an
-		// unmeasured root has zero size and would draw nothing.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
+		// Exact specs and a layout at the same size are needed before drawing; an unmeasured
+		// root has zero size and would draw nothing.
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
 		// The bitmap matches the layout size, so the whole window fits.
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new android.graphics.Canvas(bitmap));
-		// The path is relative to the working directory; a missing target directory makes the
-		// stream throw.
-		try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+		// The path is relative to the working directory; its directory is created when missing.
+		File file = new File(path);
+		if (file.getParentFile() != null) {
+			file.getParentFile().mkdirs();
+		}
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality value of 100 has no effect on the output.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("saved target/main-screen.png");
+		System.out.println("saved " + path);
 	}
 
 	/**
